When `ProcessingFlags.stop` is set, the commissioning checks and lookups in this class don't just do less work, they give wrong answers. Lookups give up after the first candidate and report existing parameters as missing. The duplicate check raises an error for an id that occurs once. The allowed values shrink to a single number, and filling a cell replaces its entries with at most one. We want a stop request to take effect only between cells, so that whatever is reported or stored for a cell is complete and correct. Behaviour with the flag clear must not change.

The stop flag is copied into a local in nearly every method here, and nearly every loop breaks after its first element when the local is true. That would be a sensible way to cut work short if each loop were an independent unit of work. Most of them are not. They are searches, or they build one result for one cell, and breaking out of them gives an answer that looks finished and is wrong.

`hasParameterValue` shows it most plainly. It compares the text of the index with the attribute name of each parameter, and with the flag set it looks at the first parameter only. For parameters named "7" and "12" and the index 12, it compares "12" with "7", breaks, and returns false. The parameter is there, but the caller is told that it is missing. After the change the scan goes on to the second parameter and returns true.

`reportMissingParameters` turns that false answer into an ERROR message on the cell's path. It also has its own inner break, which ends the entry loop after one entry. So a cell with entries 7 and 12, with only "7" present, gives no message at all under the flag, because 12 is never looked at. The same method can therefore raise an error that is untrue and overlook one that is true, depending only on the order of the lists.

`checkDuplicateIds` is worse, because its control flow relies on a `continue` that is skipped when the flag is set. A cell with the single entry 7 adds 7 to `ids`, does not continue, and falls straight into `handleRaml` with the text meant for a duplicate. Any cell with at least one entry gets that error. I turn the condition round, so that the report sits inside the branch for an id already seen and a new id is simply added. A cell with 7 alone then gives nothing, and a cell with 7, 12, 7 gives one message at the third entry.

`fillCellParameters` matters most, since it changes the cell instead of only reading it. It builds a list from the hardware commissioning map and then replaces the target's entries wholesale. With two items in the map whose definitions hold 7 and 12, the flag leaves a list with one entry at best. If the first item's definition is not the first one under the bts, `findParameterIndex` returns -1 as well, the item is logged as an error, and the cell ends up with an empty list. Under the new lines both entries are built before the replacement happens.

The two other lookups, `findParameterByValue` and `findHwParameter`, have the same fault in the same shape: one candidate is checked and then null is returned. `collectAllowedValues` gets its hardware item from a lookup by value, so a null there probably makes it pass over an entry that should count. I want all of these searches to run until they match or the candidates are used up, because a null or a -1 has to mean that nothing matches.

`collectAllowedValues` has two more effects of its own. The flag is part of the condition, so an entry whose value equals the translated `texts[1]` is normally skipped but is accepted when a stop is requested. And `toDoubleList` keeps only the first number. With allowed sets {1,2,4} and {2,4,8} the method returns [1.0] under the flag: the first set is cut to one value, intersected with the same cut list, and the loop ends. The right answer is [2.0, 4.0], and 1.0 is not even in it. With the flag out of both methods the result is [2.0, 4.0] whatever its state.

I considered dropping the flag from the class altogether. That would make every result right, but a stop request would then have no effect on a scan over many cells, which is the one place where it is useful. I also considered clearing or ignoring partial results when the flag is set, for instance by returning early from `fillCellParameters` without touching the target. That would need every method to tell its caller that it has not finished, and the return types here have no room for it: a null, a false or a -1 already has a meaning.

So the flag stays in exactly one loop, the one over cells in `reportMissingParameters`. A cell is a natural unit, because it gets at most one message about missing ids and that message does not depend on the other cells. The break stays after the cell has been handled, as it is today, so with the flag set the first cell is checked and the rest are not. What differs is that the first cell is now checked in full. I also keep the single copy of the flag on entry, so that one scan sees one value.

To make that boundary plain in the code, I move the entry loop into a small private method, `findMissingEntries`, which knows nothing of the flag. The cell loop is then left with the reporting and the stop check. The other loops in this class iterate `cell.getEntries()` directly as `ParamEntry`, so the wildcard list and the unchecked cast in the old loop are not needed, and the warning suppression goes with them.

`formatParameterIds` also has to lose its break. Otherwise a cell with 7 and 12 both missing would have two entries collected but only 7 named in the message. I leave the separators and the prefix as they are, so the text of a complete message is the same as the one produced today with the flag clear.

The cost is that a stop takes a little longer to take effect, by the rest of one cell's entries and the lookups they need. These are plain loops over in-memory lists, so I expect that to be small. A later item that throws, such as a definition whose value is not a number in `findParameterIndex`, can now be reached with the flag set if it is the one that matches. The same input already throws with the flag clear, so that is consistent.

With the flag clear, nothing should be different. The first match still wins in each lookup, the first duplicate still ends the check, and the seed-then-narrow order in `collectAllowedValues` is untouched. That method seeds whenever the list is empty, so an intersection that has become empty is seeded afresh by the next qualifying entry. That already happens with the flag clear and is a separate question, so I leave it alone here. The class comment says that most loops end after their first element when the flag is set, which becomes false, so I rewrite it to state the new rule.

A test should run each case with the flag clear and with it set and expect equal results for one cell. Useful cases are the index 12 behind "7", a single-entry cell that must give no duplicate error, a cell with 7, 12, 7 that must give exactly one, two missing ids that must both be in the message, and a two-item commissioning map that must give two entries. For the allowed values, {1,2,4} with {2,4,8} should give [2.0, 4.0] both times. One more case should pass two faulty cells with the flag set and expect a message for the first only, so that the stop request itself remains covered.

@@ -4,8 +4,10 @@
  * index, to cell parameters by value, and to hardware items by type name. Subclasses supply the
  * scf add and remove handlers and the LCRModel through getModel, which findHwParameter and
  * collectAllowedValues read. Validation problems are reported to the model's handleRaml as ERROR
- * messages rather than thrown. Most loops copy ProcessingFlags.stop into a local on entry and end
- * after their first element when it is set.
+ * messages rather than thrown. ProcessingFlags.stop is honoured only between cells, in
+ * reportMissingParameters. A cell that has been started is always finished and every lookup runs
+ * until it matches or has seen all candidates, so a stop request never changes what is found,
+ * reported or stored for a single cell.
  */
 package com.nokia.em.bts.common.commissioning.model.scfprocessor;
 
@@ -63,27 +65,17 @@
 
     /**
      *
-     * Check that there is a parameter value for each cell parameter
+     * Check that there is a parameter value for each cell parameter. Each cell is checked as a
+     * whole; when the stop flag is set, the cells after the first one are left unchecked
      * @param cells
      * @param parameters
-     */
-    @SuppressWarnings({ "ConstantConditions", "unchecked" })
+     * @param model
+     */
     protected void reportMissingParameters(List<? extends RamlCell> cells, List<RamlParameter2> parameters, CommissioningModel3 model) {
         // Copied once, so the whole scan sees one value of the flag.
         boolean stop = ProcessingFlags.stop;
         for (RamlCell cell : cells) {
-            List<?> list = cell.getEntries();
-            List<ParamEntry> missing = new ArrayList<ParamEntry>();
-            // The entries list is untyped, so this unchecked cast treats each element as a
-            // ParamEntry.
-            for (ParamEntry entry : (List<ParamEntry>) list) {
-                if (!hasParameterValue(entry.getIndex(), parameters)) {
-                    missing.add(entry);
-                }
-                if(stop){
-                    break;
-                }
-            }
+            List<ParamEntry> missing = findMissingEntries(cell, parameters);
             // Each cell gets at most one ERROR, which lists all of its missing ids together; a
             // cell with none produces no message.
             if (missing.size() > 0) {
@@ -97,17 +89,34 @@
                                 message,
                                 ValidationMessage.Severity.ERROR));
             }
+            // The only place where a stop request takes effect: this cell is done, and the next
+            // one has not been started.
             if(stop){
                 break;
             }
         }
+    }
+    /**
+     *
+     * Collect the entries of one cell that have no parameter value. All entries are looked at, so
+     * the result is complete for the cell
+     * @param cell
+     * @param parameters
+     */
+    private List<ParamEntry> findMissingEntries(RamlCell cell, List<RamlParameter2> parameters) {
+        List<ParamEntry> missing = new ArrayList<ParamEntry>();
+        for (ParamEntry entry : cell.getEntries()) {
+            if (!hasParameterValue(entry.getIndex(), parameters)) {
+                missing.add(entry);
+            }
+        }
+        return missing;
     }
      /**
      * Build a list of the entries' parameter indexes
      * @param parameters
      */
     private String formatParameterIds(List<ParamEntry> parameters) {
-        boolean stop = ProcessingFlags.stop;
         // Ids are written in list order, each after the texts[0] prefix; indexes 7 and 12 yield
         // texts[0], 7, texts[0], 12.
         StringBuffer result = new StringBuffer();
@@ -118,9 +127,6 @@
             if (i < parameters.size() - 1) {
                 result.append("");
             }
-            if(stop){
-                break;
-            }
         }
 
         return result.toString();
@@ -132,25 +138,17 @@
      * @param parameters
      */
     protected boolean hasParameterValue(int index, List<RamlParameter2> parameters) {
-        boolean stop = ProcessingFlags.stop;
-        boolean boo = false;
+        // Matching compares the decimal text of the index with the attribute name, so index 12
+        // matches the name "12" but not "012".
+        String name = String.valueOf(index);
 
         for (RamlParameter2 parameter : parameters) {
-            // Matching compares the decimal text of the index with the attribute name, so index 12
-            // matches the name "12" but not "012".
-            if (String.valueOf(index).equals(parameter.getAttribute().getName())) {
-                boo = true;
-                // Without the stop flag the first match ends the scan; with it, the check below
-                // ends the scan anyway.
-                if(!stop){
-                    break;
-                }
-            }
-            if (stop) {
-                break;
-            }
-        }
-        return boo;
+            if (name.equals(parameter.getAttribute().getName())) {
+                return true;
+            }
+        }
+        // Every parameter has been compared, so the value really is missing.
+        return false;
     }
     /**
      *
@@ -159,26 +157,21 @@
      * @param target
      */
     protected void fillCellParameters(RamlBts bts, CellHwModel cellModel, RamlCell target) {
-        boolean stop = ProcessingFlags.stop;
         List<ParamEntry> entries = new ArrayList<ParamEntry>();
         // The hardware commissioning map is the source: each entry with a known global index
-        // becomes one ParamEntry, in the map's iteration order.
+        // becomes one ParamEntry, in the map's iteration order. The whole map is always read,
+        // because the list built here takes the place of everything the target holds.
         Map<HwItem, CellParameterValue> params = cellModel.getCommissioningMap();
-        {
-            for (Map.Entry<HwItem, CellParameterValue> entry : params.entrySet()) {
-                HwItem key = entry.getKey();
-                int id = findParameterIndex(bts, key);
-                // -1 means no global definition shares the item's type name; such an item is
-                // logged and left out rather than failing the whole cell.
-                if (id != -1) {
-                    entries.add(new ParamEntry(id, entry.getValue().toString()));
-                } else {
-                    log.error(texts[3] + key.getDisplayName()
-                            + texts[2]);
-                }
-                if(stop){
-                    break;
-                }
+        for (Map.Entry<HwItem, CellParameterValue> entry : params.entrySet()) {
+            HwItem key = entry.getKey();
+            int id = findParameterIndex(bts, key);
+            // -1 means no global definition shares the item's type name; such an item is
+            // logged and left out rather than failing the whole cell.
+            if (id != -1) {
+                entries.add(new ParamEntry(id, entry.getValue().toString()));
+            } else {
+                log.error(texts[3] + key.getDisplayName()
+                        + texts[2]);
             }
         }
 
@@ -193,7 +186,6 @@
      */
     @SuppressWarnings("unchecked")
     protected int findParameterIndex(RamlBts bts, HwItem key) {
-        boolean stop = ProcessingFlags.stop;
         // Global definitions are the bts children under texts[6]; the double cast is needed
         // because the children list is not typed as RamlParameter2.
         List<RamlParameter2> parameters = (List<RamlParameter2>) (List<?>) bts.getChildrenByKey(texts[6]);
@@ -203,11 +195,8 @@
                 // NumberFormatException.
                 return Integer.parseInt(parameter.getValue());
             }
-            if(stop){
-                break;
-            }
-        }
-        // Callers such as fillCellParameters test for this -1 sentinel.
+        }
+        // No definition matches. Callers such as fillCellParameters test for this -1 sentinel.
         return -1;
     }
     /**
@@ -217,16 +206,12 @@
      * @param id
      */
     protected RamlParameter2 findParameterByValue(RamlCell cell, int id) {
-        boolean stop = ProcessingFlags.stop;
         for (RamlParameter2 param : cell.getParameters()) {
             // Null parameters are skipped, and the first whose value text equals the id wins; id 5
             // matches the value "5".
             if (null != param && param.getValue().equals(String.valueOf(id))) {
                 return param;
             }
-            if(stop){
-                break;
-            }
         }
         return null;
     }
@@ -235,14 +220,10 @@
      * @param param
      */
     protected HwItem findHwParameter(RamlParameter2 param) {
-        boolean stop = ProcessingFlags.stop;
         for (HwItem hw : getModel().getItems()) {
             if (null != param && param.getTypeName().equals(hw.getTypeName())) {
                 return hw;
             }
-            if(stop){
-                break;
-            }
         }
         return null;
     }
@@ -266,16 +247,15 @@
 
     /**
      * Intersects the allowed values of every present hardware parameter that the cell's entries
-     * reference. Entries whose value equals the translated texts[1] are skipped unless the stop
-     * flag is set. Allowed sets {1,2,4} and {2,4,8} leave [2.0, 4.0], and a cell with no
-     * qualifying entry yields an empty list.
+     * reference. Entries whose value equals the translated texts[1] are always skipped. Allowed
+     * sets {1,2,4} and {2,4,8} leave [2.0, 4.0], and a cell with no qualifying entry yields an
+     * empty list.
      */
     public List<Double> collectAllowedValues(RamlCell cell) {
-        boolean stop = ProcessingFlags.stop;
         List<Double> values = new ArrayList<Double>();
         for (ParamEntry entry : cell.getEntries()) {
             HwItem param = findHwParameterByValue(cell, entry.getIndex());
-            if (param != null && param.isPresent() && (!translator.translate(texts[1]).equals(entry.getValue()) || stop)) {
+            if (param != null && param.isPresent() && !translator.translate(texts[1]).equals(entry.getValue())) {
                 // The first parameter in the holder must be a RangeHwParameter, or the cast throws
                 // ClassCastException.
                 double[] allowedValues = ((RangeHwParameter)param.getParameterHolder().getParameters().get(0)).getAllowedValues();
@@ -283,14 +263,8 @@
                 // retainAll.
                 if (values.size() == 0) {
                     values = toDoubleList(allowedValues);
-                    if(stop){
-                        values.retainAll(toDoubleList(allowedValues));
-                    }
                 }else{
                     values.retainAll(toDoubleList(allowedValues));
-                }
-                if(stop){
-                    break;
                 }
             }
         }
@@ -317,30 +291,19 @@
      * @param model
      */
     protected void checkDuplicateIds(RamlCell cell, LCRModel model) {
-        boolean stop = ProcessingFlags.stop;
         List<Integer> ids = new ArrayList<Integer>();
 
         for (ParamEntry entry : cell.getEntries()) {
             int id = entry.getIndex();
-            // Without the stop flag a new id moves on to the next entry, so only a repeated id
-            // reaches the report below.
-            if (!ids.contains(id)) {
-                ids.add(id);
-                if (!stop) {
-                    continue;
-                }
-            }
-            // the first duplicate is reported and ends the check
-            model.handleRaml(ValidationFactory.create(Boolean.TRUE,
-                    cell.getPath(), texts[8],
-                    translator.translate(texts[7]),
-                    ValidationMessage.Severity.ERROR));
-            if (!stop) {
+            if (ids.contains(id)) {
+                // the first duplicate is reported and ends the check
+                model.handleRaml(ValidationFactory.create(Boolean.TRUE,
+                        cell.getPath(), texts[8],
+                        translator.translate(texts[7]),
+                        ValidationMessage.Severity.ERROR));
                 return;
             }
-            if(stop){
-                break;
-            }
+            ids.add(id);
         }
     }
 
@@ -348,13 +311,9 @@
      * Boxes each element in array order; an empty array gives an empty list.
      */
     protected List<Double> toDoubleList(double[] array) {
-        boolean stop = ProcessingFlags.stop;
         List<Double> result = new ArrayList<Double>();
         for (double d : array) {
             result.add(d);
-            if(stop){
-                break;
-            }
         }
         return result;
     }
